The referral request screen behaves badly when its two network calls overlap. Each call shows the progress indicator and hides it in every answer, so whichever call answers first hides the indicator while the other is still running. Tapping approve twice sends the approval to the server twice and reports success twice. Two quick detail loads can also arrive out of order, leaving the older candidate on screen. The presenter should keep progress visible until nothing is outstanding, send at most one approval at a time, and show only the newest details.

Today `submitApproval` and `getCandidatePostDetails` each call `view.showProgress()` first. Each of their callback branches, `onResponse`, `onError` and `onException`, calls `view.hideProgress()` before reporting to the view. The presenter keeps no state besides `view`. Every request therefore assumes it is the only one running, and nothing stops a second request from starting while the first is in flight.

Three problems follow from that assumption. The first is the shared progress indicator. Suppose the screen asks for candidate details and the user taps approve before they arrive. The view gets `showProgress` twice. The details answer comes back and calls `hideProgress`, so the indicator disappears while the approval is still pending. The screen looks idle and invites more taps. The second is approval. Two taps mean two calls to `DoubleOptInRepository.approveReferral` with the same `linkId` and `objectId`, and `onApprovalSuccess` reaches the view twice. At best that is a wasted request. At worst the referral is recorded twice and the view reacts to success twice. The third is details. If `getCandidatePostDetails` runs for one candidate and then another, the answers may come back in either order. Whichever arrives last is what `onReferralDetails` shows, even if it is the older request.

I want the presenter to own this, not the view. The presenter is the one place both calls pass through. The rule should hold no matter how the view's buttons are wired, and the view is reached through `DoubleOptInRequestContract.View`. Disabling the approve button in the view would cover only the double tap. It would not fix the indicator or the ordering of details. Cancelling the earlier call is also not an option: the repository methods are static calls that take a callback, and probably return no handle to cancel. So the presenter has to decide what to do when each answer arrives.

For progress, I keep a count of calls that are waiting for a callback. A small `beginRequest` helper increments it and calls `showProgress` only when the count goes from zero to one. `endRequest` decrements it and calls `hideProgress` only when it drops back to zero. It also refuses to go below zero, so a stray extra call can never produce a negative count that would hide the indicator too early later. Every place that now calls `showProgress` or `hideProgress` goes through these helpers instead. In the example above, the count goes 1, then 2. The details answer brings it to 1 with no hide. The approval answer brings it to 0 and hides the indicator.

For approval, an `approvalInFlight` flag is set before `approveReferral` is called. While it is set, `submitApproval` returns at once, without touching progress and without sending anything. All three callback branches clear the flag before they report to the view. After a failure or a dropped connection the user can try again right away. After success, the view can react to `onApprovalSuccess` with the presenter already idle. With two taps today, the repository is called twice and the view hears success twice. With the flag, the repository is called once, the second tap does nothing, and success arrives once.

For details, each call to `getCandidatePostDetails` takes a number from a counter, `latestDetailsRequest`, and captures it in a final local that the anonymous callback can read. When an answer arrives, the callback always ends its request, so the count stays honest even for stale answers. It passes `onReferralDetails`, `onError` or `onException` to the view only if its number is still the latest. An older call that fails late therefore cannot put an error over fresh details either. Suppose candidate 7 is requested and then candidate 9, and 9's answer comes first. Today 7's answer then overwrites 9 on screen. With the counter, 7's answer only lowers the count, and 9 stays on screen.

Everything the view receives stays the same: the fixed texts "Failed to approve referal" and "Failed to fetch candidate details", and the connection message. `t.printStackTrace()` also stays. The constructor and the way the activity creates the presenter with `new DoubleOptInRequestPresenter(requestFragment)` do not change. The file's header comment says both calls show progress and hide it in each callback branch. That is no longer true, so I rewrite it to describe the shared indicator, the single pending approval and the newest-details rule.

All of this assumes that the presenter's methods and the repository callbacks run on the same thread. With this kind of callback repository on Android, that is probably the main thread, so plain fields are enough. That still has to be checked. If callbacks came from a background thread, the counters would need synchronising.

A test with a fake view and a repository whose callbacks the test fires by hand should pin down four things. First, with overlapping approval and details calls, `showProgress` and `hideProgress` are each called exactly once, and the hide comes only after the second answer. Second, a second `submitApproval` before the first answers leads to one repository call and one `onApprovalSuccess`. Third, an approval that ends in `onError` or `onException` allows the next `submitApproval` through. Fourth, when two details requests answer in reverse order, only the newer candidate reaches `onReferralDetails`, and the indicator still ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Carries out the network work for the referral request screen and reports back to its view. The
  * constructor registers itself on the view, so creating it is enough to wire the pair. Both calls
- * show progress first and hide it in each callback branch. Only then is a result, a fixed error
- * text or a connection message passed back to the view.
+ * share one progress indicator: it is shown when the first outstanding call starts and hidden when
+ * the last one answers. Only one approval is sent at a time, and only the newest details request
+ * passes its result, a fixed error text or a connection message back to the view.
  */
 package com.velsalix.ui.double_opt_in;
 
@@ -16,6 +17,12 @@
 
 public class DoubleOptInRequestPresenter implements DoubleOptInRequestContract.Presenter {
     private DoubleOptInRequestContract.View view;
+    // Repository calls still waiting for a callback; progress stays visible until this reaches zero.
+    private int pendingRequests = 0;
+    // Set while an approval is on its way so a repeated tap does not send it twice.
+    private boolean approvalInFlight = false;
+    // Incremented for every details request; only the callback of the latest one reaches the view.
+    private long latestDetailsRequest = 0;
 
     public DoubleOptInRequestPresenter(DoubleOptInRequestContract.View view) {
         this.view = Preconditions.checkNotNull(view, "ViewContract can not be null");
@@ -27,20 +34,39 @@
 
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void submitApproval(long linkId, long objectId, String sourceType, String approvalStatus) {
-        view.showProgress();
+        if (approvalInFlight) {
+            // A previous approval has not answered yet; sending it again could record it twice.
+            return;
+        }
+        approvalInFlight = true;
+        beginRequest();
 
         DoubleOptInRepository.approveReferral(SessionManager.getSession().getUser().getObjectId(), linkId, objectId, sourceType, approvalStatus, new RepositoryCallback<HashMap<String,Object>>() {
             @Override
             public void onResponse(HashMap<String,Object> object) {
-                view.hideProgress();
+                approvalInFlight = false;
+                endRequest();
                 view.onApprovalSuccess();
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                approvalInFlight = false;
+                endRequest();
                 // The server's error text is dropped in favour of a fixed message.
                 view.onError("Failed to approve referal");
             }
@@ -48,7 +74,8 @@
             @Override
             public void onException(Throwable t) {
                 t.printStackTrace();
-                view.hideProgress();
+                approvalInFlight = false;
+                endRequest();
                 view.onException("Oops! Looks like your internet connection dropped. Please try again.");
             }
         });
@@ -57,27 +84,34 @@
 
     @Override
     public void getCandidatePostDetails(long candidateId) {
-        view.showProgress();
+        final long requestNumber = ++latestDetailsRequest;
+        beginRequest();
 
         DoubleOptInRepository.getCandidatePostDetails(candidateId, new RepositoryCallback<Candidate>() {
             @Override
             public void onResponse(Candidate response) {
-                view.hideProgress();
-                view.onReferralDetails(response);
+                endRequest();
+                if (requestNumber == latestDetailsRequest) {
+                    view.onReferralDetails(response);
+                }
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgress();
+                endRequest();
                 // As with approval, any server error becomes a fixed message on the view.
-                view.onError("Failed to fetch candidate details");
+                if (requestNumber == latestDetailsRequest) {
+                    view.onError("Failed to fetch candidate details");
+                }
             }
 
             @Override
             public void onException(Throwable t) {
                 t.printStackTrace();
-                view.hideProgress();
-                view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                endRequest();
+                if (requestNumber == latestDetailsRequest) {
+                    view.onException("Oops! Looks like your internet connection dropped. Please try again.");
+                }
             }
         });
     }
